An introduction screen cannot tell how it was opened. When a step is shown from the settings, the step is deliberately not stored as the current one, but the screen itself never learns this. Whatever it leads on to has to guess, and a wrong guess overwrites the stored step of a user who only came from the settings. The get-started and get-notified steps also share one screen that is not told which of them it stands for.

Let a screen find out its step and whether it came from the settings, and let it lead on to another step with both carried over. Existing calls must behave as they do now, apart from the extra screen arguments.

The method `h` takes `fromSettings` and uses it in the `if (!fromSettings)` check that guards `LocalPrefsHolder.instance.setIntroStep(step)`. The `Bundle` that becomes the screen's arguments starts out empty right after that, and nothing about the flag goes into it there. So the knowledge that this visit came from the settings is gone by the time the screen exists.

That matters as soon as the screen leads somewhere else. The next call to `h` needs a value for `fromSettings` and one for `previousStep`, and the screen has nothing to derive either from. I know that callers fill these in with constants: one opens `GET_NOTIFIED` with `true` and `DRAWER`, while a click listener in the introduction passes `false` and `GET_STARTED`. If that listener sits on the get-started screen, which is probable but still has to be checked, a user who came in from the settings gets the next step stored as the current one.

The get-notified case makes this sharper. Its branch creates a `GetStartedFragment`, and the comment there says it is the get-started screen shown to a signed-in user. The branch puts nothing into the arguments, so the fragment can only infer from the sign-in state which step it represents. A hard-coded `GET_STARTED` as the previous step is then wrong for a visit that began as `GET_NOTIFIED`.

I want `h` to write two facts into every screen's arguments: the step it was opened for and whether it was opened from the settings. The natural spot is directly after the `Bundle` is created, ahead of the switch, because then every step gets them without repeating the lines per case, and a step added later gets them too. The keys become private constants, since both the writing and the reading happen in this class and nobody else needs the raw strings.

An instance field on the flow object would be the other obvious place, since the class comment speaks of one instance while the flow runs. I decide against it for two reasons. `h` is static, so it has no instance to write to. And a field would describe only the latest step shown, whereas the question is about a particular screen, which may have others on top of it. Fragment arguments belong to the screen and are restored by the platform along with it when the process is recreated.

Reading goes through two small methods, `shownStep` and `isFromSettings`, which take the fragment. On top of them `continueFrom` calls `h` with the flag and the step taken from the given screen. It takes the next step and an `origin` from the caller, because only the caller knows which button led onward. It delegates to `h` instead of repeating anything, so the rule about storing the step stays in one place.

Take `h(activity, GET_NOTIFIED, true, DRAWER, null)`. Today the stored step is left alone and the fragment gets an empty bundle. If it then leads on with a constant `false` to `SAVE_FAVORITES`, that step is stored. With the new lines the same first call still stores nothing, but the bundle holds `GET_NOTIFIED` and `true`. `continueFrom(screen, activity, SAVE_FAVORITES, null)` becomes `h(activity, SAVE_FAVORITES, true, GET_NOTIFIED, null)`, and the stored step survives.

For an ordinary run, `h(activity, GET_STARTED, false, step, null)` stores `GET_STARTED` as before, and the bundle now holds `GET_STARTED` and `false`. Continuing from that screen calls `h` with `false` and `GET_STARTED`, the very values the click listener passes by hand, so moving such a caller over changes nothing for a first-time user. Callers that keep using `h` directly get the same storing behaviour, because neither its signature nor its check is touched. Moving them over is separate work, and until it happens their constants stay in force.

A fragment that was not opened by `h` needs a defined answer. Its arguments may be null or lack the two keys, so `shownStep` returns null and `isFromSettings` returns false. Continuing from such a screen therefore acts like a direct call with `false` and no previous step, which is the sensible reading for a screen outside the settings. The key names are specific enough that a clash with an argument some fragment already reads is unlikely, though a quick search for both strings is worthwhile.

A test should open `GET_NOTIFIED` and `GET_STARTED` and check that `shownStep` tells the two apart although both use the same fragment class. It should continue from a screen opened with `true` and assert that the stored step is unchanged, then do the same with `false` and assert that the new step is stored. A bare fragment without arguments should give null and false. The comments on the class, on `h` and on the get-notified case need to mention the new facts, so that the next reader finds them without tracing the bundle.

@@ -23,10 +23,17 @@
 import search.SearchFragment;
 
 /**
- * The introduction flow (one instance while the flow runs; its steps are shown by h), the
- * request path used to report API calls, and the search history record.
+ * The introduction flow (one instance while the flow runs; its steps are shown by h, and a
+ * screen leads on to another step with continueFrom), the request path used to report API
+ * calls, and the search history record.
  */
 public final class o5_2 {
+
+    /** Screen argument: the introduction step the screen was opened for. */
+    private static final String ARGUMENT_SHOWN_STEP = "introduction_shown_step";
+
+    /** Screen argument: whether the screen was opened from the settings. */
+    private static final String ARGUMENT_FROM_SETTINGS = "introduction_from_settings";
 
     /** Which object this instance stands for; no method depends on it. */
     public final int kind;
@@ -43,12 +50,16 @@
     /**
      * Shows the screen of an introduction step. Outside the settings the step is stored as the
      * current one. previousStep is where the screen goes back to, origin names what led there.
+     * Every screen is told its step and whether it was opened from the settings; shownStep and
+     * isFromSettings read them back.
      */
     public static void h(FragmentHostActivity activity, IntroductionStep step, boolean fromSettings, IntroductionStep previousStep, String origin) {
         if (!fromSettings) {
             LocalPrefsHolder.instance.setIntroStep(step);
         }
         Bundle arguments = new Bundle();
+        arguments.putSerializable(ARGUMENT_SHOWN_STEP, step);
+        arguments.putBoolean(ARGUMENT_FROM_SETTINGS, fromSettings);
         Fragment fragment;
         switch (IntroStepSwitchMap.$SwitchMap$com$welvibex$android$model$intro$IntroductionStep[step.ordinal()]) {
             case 1:
@@ -80,7 +91,8 @@
                 }
                 break;
             case 8:
-                // The get-notified step is the get-started screen shown to a signed-in user.
+                // The get-notified step is the get-started screen shown to a signed-in user;
+                // shownStep tells the two apart.
                 fragment = new GetStartedFragment();
                 break;
             default:
@@ -95,6 +107,33 @@
         h(activity, step, fromSettings, previousStep, origin);
     }
 
+    /**
+     * Leads on from an introduction screen to another step. The next screen counts as opened
+     * from the settings if the given one was, so its step is not stored as the current one
+     * then. The step of the given screen becomes the previous step, origin names what led there.
+     */
+    public static void continueFrom(Fragment screen, FragmentHostActivity activity, IntroductionStep step, String origin) {
+        h(activity, step, isFromSettings(screen), shownStep(screen), origin);
+    }
+
+    /** The introduction step the screen was opened for, or null if h did not open it. */
+    public static IntroductionStep shownStep(Fragment screen) {
+        Bundle arguments = screen.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return (IntroductionStep) arguments.getSerializable(ARGUMENT_SHOWN_STEP);
+    }
+
+    /**
+     * Whether the introduction screen was opened from the settings. False for a screen that h
+     * did not open.
+     */
+    public static boolean isFromSettings(Fragment screen) {
+        Bundle arguments = screen.getArguments();
+        return arguments != null && arguments.getBoolean(ARGUMENT_FROM_SETTINGS, false);
+    }
+
     /** Records the opened search result (its id and "movie" or "show") in the search history. */
     public static void j(long id, String type) {
         ApiCall<StringResponse> call = Application.instance.api.addSearchHistory(id, type);
